When someone picks individual users of a channel in the share list, the picks disappear as soon as that row is bound again, for example after scrolling. The row falls back to all or none, while the listener was told about the partial pick. A partial pick, and the checkbox state that went with it, should come back with its channel until the whole channel is toggled, its selected flag or picked users change, or a list is set again. Callbacks should also report the row's position at the moment of the tap, and ignore rows that have none.

A row's selection is currently painted from one boolean. On every bind, onBindViewHolder asks channelInfo.isSelect(): if it is true, the checkbox is checked and every index goes into the set given to the tag adapter; if it is false, the checkbox is cleared and the no-argument setSelectedList wipes the tags. There is no third outcome, although the tag listener a few lines further down clearly supports one, since it passes on whatever subset of indices is selected.

So a partial pick lives only in the views, and the next bind overwrites it. Take a channel with three users and isSelect false. Tapping the first and third tags hands the listener the indices 0 and 2. Once the row is recycled and bound again, isSelect is still false, so setSelectedList() shows no tags at all. The listener has heard of two picked users and the screen shows zero. The reverse happens when the flag stays true: unpick one of three, come back, and all three light up again.

The activity implements OnMyShareListener and supplies the list, so it probably keeps its own record of what was picked. That makes the mismatch worse than a cosmetic one: whatever the screen does next with the selection can differ from what the user sees. The row has to come back the way it was last reported.

The obvious shortcut is to write the pick into the model. I don't want that. The adapter deliberately only reads the flag, one boolean can't hold a subset, and flipping it from here could disturb whatever the activity does with it. Asking the activity to supply the indices at bind time would mean a new listener method and a change in another file. The adapter already sees every tag tap, so it can remember the pick itself.

The key matters. Positions are wrong as keys because rows shift when the list changes. I key by the ShareChannelInfo object in an IdentityHashMap, which doesn't depend on how that class might define equality. Inside each entry I keep the User objects rather than indices for the same reason. If a user is inserted at the front of that three-user list, picks that were 0 and 2 come back as 1 and 3, which are still the right people.

The checkbox needs the same treatment. It is handed to onSelectChannelOneUser precisely so the listener can adjust it after a partial selection, and a rebind then resets it from the flag. I read isChecked() after the callback returns and store that value with the pick, so the adapter takes over the listener's decision instead of inventing its own rule for when a partly selected channel counts as checked.

The harder question is when to forget. The flag remains the model's word, so each entry also records what isSelect was once the callback finished. If the flag differs later, somebody changed the channel as a whole and the flag wins. A tap on the row or checkbox removes the entry before the listener is called, and from then on the row follows the flag exactly as it does today. setShareChannelInfos clears everything, because handing over a list is the natural moment to start afresh. If a picked user is no longer in the channel's list, the entry is also stale and the flag decides.

Checking the flag only at bind time leaves a hole. A row that is off screen while the flag goes true and then false again is never bound in between, so an old pick would seem valid afterwards. Registering an observer on the adapter itself closes that for full refreshes: every notifyDataSetChanged compares all remembered entries with their channels and drops those that no longer fit, along with entries for channels that have left the list. One case remains: if the activity wants to clear a partial pick while the flag is already false, a bare refresh can't express that, and it has to set the list again. Whether it ever does this still has to be checked.

There is a timing trap inside the callback as well. The listener may well change the flag and refresh before it returns. If the entry were compared at that moment against the old flag, the fresh pick would be thrown away by the very tap that made it. So an entry counts as unsettled until the callback is over, and an unsettled entry is always kept. I put it in the map before the call rather than after it, so that a listener which sets a new list still ends up with a clean slate.

The reported position has the same root as the lost pick: the row's interaction is tied to the moment of binding. The listeners capture the position argument, and the comment above the capacity buttons claims this always carries the current one. That holds only while no row moves without being rebound. If the row at position 4 becomes row 3 after an item above it is removed with a targeted notification, the captured value still says 4 and the callback points at the wrong channel. Reading hodler.getAdapterPosition() when the tap arrives gives 3.

That call can return NO_POSITION, for a row being removed or in the gap between a full refresh and the next layout. Passing -1 to the listener would invite an out-of-range lookup, so such a tap is neither reported nor remembered. A checkbox may briefly show its own toggle in that case, but the row is then either leaving or about to be bound again, and the bind restores the last reported state.

The whole-channel case appears twice today, once in onBindViewHolder and once in cbClick, each building the full index set by hand. With a restored pick as a third case I'd rather not keep both copies, so the select-all-or-none step moves into MyTagAdapter, which already holds the user list. For three users it still selects 0, 1 and 2, and clearing still goes through the no-argument setSelectedList. cbClick still inverts isSelect, updates the checkbox and tags, and only then calls the listener.

The tag listener still gets its indices in the set's own order, copied into a new list, and the signatures in OnMyShareListener, the constructor and setShareChannelInfos don't change. The activity should therefore compile and run as it is. If it sets the list again after every tag tap, it simply gets today's behaviour, because the pick is cleared each time. I also keep installing the tag listener at bind time after the adapter, as now, so the setup order of the flow layout doesn't change.

A test should bind a three-user channel with the flag false, select 0 and 2, bind again and expect the same two tags and the checkbox state the listener left. From there it should cover each way of forgetting: toggling the channel, changing the flag, flipping the flag twice with a full refresh each time and no bind between, losing a picked user, and setting the list. One case should have the listener change the flag and refresh inside the callback, and expect the pick to survive. A last one should remove an item above a bound row and check that a tap reports the shifted position.

@@ -4,7 +4,9 @@
  * its checkbox selects all of that channel's tags or none of them, and reports the result through
  * OnMyShareListener. Tapping tags reports the indices that are now selected. If the adapter was
  * built with isAli true and PayParamUtils.isEnableShareExtension is true, the row also shows a
- * capacity section. The adapter only reads a channel's selection state and never writes it back.
+ * capacity section. The adapter only reads a channel's isSelect flag and never writes it back. A
+ * selection made tag by tag does not fit into that flag, so the adapter remembers it per channel
+ * and shows it again whenever the channel's row is rebound.
  */
 package com.bravobex.myshare.view;
 
@@ -33,8 +35,12 @@
 import com.mobile.commonlibrary.common.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MMMyShareAdapter extends RecyclerView.Adapter<MMMyShareAdapter.MSViewHodler>{
@@ -51,14 +57,27 @@
      */
     private boolean isAli; // true 阿里
     private OnMyShareListener mOnMyShareListener;
+    /**
+     * Tag-by-tag selections, keyed by the channel object rather than by position so that they
+     * follow a channel when rows move. A channel without an entry is shown from its isSelect flag.
+     */
+    private final Map<ShareChannelInfo, TagSelection> mTagSelections = new IdentityHashMap<>();
 
     MMMyShareAdapter(Context context, boolean isAli) {
         mContext = context;
         this.isAli=isAli;
-    }
-
-    /**
-     * The position each callback receives is the adapter position captured when the row was bound.
+        // Rows that are off screen are not rebound, so a full refresh checks every entry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneTagSelections();
+            }
+        });
+    }
+
+    /**
+     * The position each callback receives is the row's adapter position at the moment of the tap.
+     * A tap on a row that has no position then, such as one being removed, is not reported.
      */
     public interface OnMyShareListener{
 
@@ -78,10 +97,12 @@
 
     /**
      * Keeps the caller's list reference and does not notify the RecyclerView, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. Remembered tag selections are dropped, so every row starts again from
+     * its channel's isSelect flag.
      */
     public void setShareChannelInfos(List<ShareChannelInfo> shareChannelInfos) {
         mShareChannelInfos = shareChannelInfos;
+        mTagSelections.clear();
     }
 
     @NonNull
@@ -112,26 +133,20 @@
         adapter.notifyDataChanged();
         hodler.mTlMsr.setMaxSelectCount(-1);
 
-        // The channel's isSelect flag decides the initial tag state. With 3 users the selected set
-        // is {0,1,2}; otherwise the no-argument setSelectedList clears all tags.
-        if (channelInfo.isSelect()){
-
-            hodler.mCbMsrChannel.setChecked(true);
-
-            HashSet<Integer> set = new HashSet<>();
-            for (int i = 0; i < shareUserArray.size(); i++) {
-                set.add(i);
-            }
-            adapter.setSelectedList(set);
-
+        // A remembered tag-by-tag selection is restored together with its checkbox state. Without
+        // one the channel's isSelect flag decides between all tags and none.
+        TagSelection selection = findTagSelection(channelInfo);
+        if (selection!=null){
+            hodler.mCbMsrChannel.setChecked(selection.mChecked);
+            adapter.setSelectedList(selection.indicesIn(shareUserArray));
         }else{
-            hodler.mCbMsrChannel.setChecked(false);
-            adapter.setSelectedList();
+            hodler.mCbMsrChannel.setChecked(channelInfo.isSelect());
+            adapter.setAllSelected(channelInfo.isSelect());
         }
 
         //复选框点击事件
         View.OnClickListener listener = (View v) -> {
-            cbClick(hodler, position, channelInfo, shareUserArray,adapter);
+            cbClick(hodler, channelInfo, adapter);
 
         };
 
@@ -143,14 +158,7 @@
 
         //流式标签点击事件
         hodler.mTlMsr.setOnSelectListener((Set<Integer> selectPosSet)->{
-                    // The listener receives indices into shareUserArray in the set's iteration
-                    // order, which is not guaranteed to be ascending.
-                    List<Integer> integerList = new ArrayList<>(selectPosSet);
-                    if (mOnMyShareListener!=null){
-                        // The checkbox is passed so the listener can update the row's checked
-                        // state after a partial selection.
-                        mOnMyShareListener.onSelectChannelOneUser(position,hodler.mCbMsrChannel,integerList);
-                    }
+                    tagClick(hodler, channelInfo, shareUserArray, selectPosSet);
         });
 
         //添加已分享多少人
@@ -183,21 +191,23 @@
             hodler.rlAliShow.setVisibility(View.GONE);
         }
 
-        // These click listeners are attached on every bind, even while their buttons are hidden,
-        // so they always carry the current position.
+        // These click listeners are attached on every bind, even while their buttons are hidden.
+        // They ask the row for its position when tapped, because it may have moved since the bind.
         hodler.tvCapacity.setOnClickListener(new View.OnClickListener() {//开通扩容点击
             @Override
             public void onClick(View v) {
-                if (mOnMyShareListener != null) {
-                    mOnMyShareListener.onClickCapacity(position);
+                int current = hodler.getAdapterPosition();
+                if (mOnMyShareListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnMyShareListener.onClickCapacity(current);
                 }
             }
         });
         hodler.tvExtended.setOnClickListener(new View.OnClickListener() {//续期点击
             @Override
             public void onClick(View v) {
-                if (mOnMyShareListener != null) {
-                    mOnMyShareListener.onClickExtended(position);
+                int current = hodler.getAdapterPosition();
+                if (mOnMyShareListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnMyShareListener.onClickExtended(current);
                 }
             }
         });
@@ -207,25 +217,74 @@
      * Computes the new state by inverting channelInfo.isSelect rather than reading the checkbox.
      * For example, with isSelect false the checkbox is set to checked, every tag is selected and
      * the listener receives (position, true). Because channelInfo is not updated here, repeated
-     * taps keep producing the same result until the model changes.
-     */
-    private void cbClick(MSViewHodler hodler, int position, ShareChannelInfo channelInfo, List<User> shareUserArray, MyTagAdapter adapter) {
+     * taps keep producing the same result until the model changes. A remembered tag-by-tag
+     * selection of the channel is dropped, so later binds follow isSelect again.
+     */
+    private void cbClick(MSViewHodler hodler, ShareChannelInfo channelInfo, MyTagAdapter adapter) {
+        int position = hodler.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mTagSelections.remove(channelInfo);
+
         boolean isSelect = !channelInfo.isSelect();
         hodler.mCbMsrChannel.setChecked(isSelect);
-
-        // The set of all indices is built every time but is used only when selecting.
-        HashSet<Integer> set = new HashSet<>();
-        for (int i = 0; i < shareUserArray.size(); i++) {
-            set.add(i);
-        }
-        if (isSelect){
-            adapter.setSelectedList(set);
-        }else{
-            adapter.setSelectedList();
-        }
+        adapter.setAllSelected(isSelect);
 
         if (mOnMyShareListener!=null){
             mOnMyShareListener.onSelectChannelAllUser(position,isSelect);
+        }
+    }
+
+    /**
+     * Remembers the tags now selected in the channel and reports them. The entry is stored before
+     * the listener runs, so a listener that sets a new list also clears this entry.
+     */
+    private void tagClick(MSViewHodler hodler, ShareChannelInfo channelInfo, List<User> shareUserArray, Set<Integer> selectPosSet) {
+        int position = hodler.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        TagSelection selection = new TagSelection(shareUserArray, selectPosSet);
+        mTagSelections.put(channelInfo, selection);
+
+        // The listener receives indices into shareUserArray in the set's iteration order, which
+        // is not guaranteed to be ascending.
+        List<Integer> integerList = new ArrayList<>(selectPosSet);
+        if (mOnMyShareListener!=null){
+            // The checkbox is passed so the listener can update the row's checked state after a
+            // partial selection.
+            mOnMyShareListener.onSelectChannelOneUser(position,hodler.mCbMsrChannel,integerList);
+        }
+        selection.settle(hodler.mCbMsrChannel.isChecked(), channelInfo.isSelect());
+    }
+
+    /**
+     * Returns the channel's remembered selection, or null if there is none or it is out of date.
+     */
+    private TagSelection findTagSelection(ShareChannelInfo channelInfo) {
+        TagSelection selection = mTagSelections.get(channelInfo);
+        if (selection!=null&&!selection.isCurrentFor(channelInfo)){
+            mTagSelections.remove(channelInfo);
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * Drops the selections of channels that have left the list or have changed since the tap.
+     */
+    private void pruneTagSelections() {
+        Set<ShareChannelInfo> current = Collections.newSetFromMap(new IdentityHashMap<ShareChannelInfo, Boolean>());
+        if (mShareChannelInfos!=null){
+            current.addAll(mShareChannelInfos);
+        }
+        Iterator<Map.Entry<ShareChannelInfo, TagSelection>> iterator = mTagSelections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ShareChannelInfo, TagSelection> entry = iterator.next();
+            if (!current.contains(entry.getKey())||!entry.getValue().isCurrentFor(entry.getKey())){
+                iterator.remove();
+            }
         }
     }
 
@@ -277,6 +336,57 @@
     }
 
     /**
+     * The users picked tag by tag in one channel. It holds the User objects rather than their
+     * indices, so the right tags are restored even if the channel's user list has shifted.
+     */
+    private static class TagSelection {
+
+        private final Set<User> mPicked = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        private boolean mChecked;
+        private boolean mChannelSelect;
+        // False while the listener is still handling the tap and may change the channel.
+        private boolean mSettled;
+
+        TagSelection(List<User> users, Set<Integer> selectPosSet) {
+            for (int i = 0; i < users.size(); i++) {
+                if (selectPosSet.contains(i)){
+                    mPicked.add(users.get(i));
+                }
+            }
+        }
+
+        /**
+         * Records the checkbox and the isSelect flag as the listener left them.
+         */
+        void settle(boolean checked, boolean channelSelect) {
+            mChecked = checked;
+            mChannelSelect = channelSelect;
+            mSettled = true;
+        }
+
+        /**
+         * True while isSelect is unchanged since the tap and every picked user is still listed.
+         */
+        boolean isCurrentFor(ShareChannelInfo channelInfo) {
+            if (!mSettled){
+                return true;
+            }
+            return channelInfo.isSelect()==mChannelSelect
+                    &&indicesIn(channelInfo.getShareUserArray()).size()>=mPicked.size();
+        }
+
+        HashSet<Integer> indicesIn(List<User> users) {
+            HashSet<Integer> set = new HashSet<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (mPicked.contains(users.get(i))){
+                    set.add(i);
+                }
+            }
+            return set;
+        }
+    }
+
+    /**
      * Renders one tag per User, using the same list the row's shareUserArray came from.
      */
     private class MyTagAdapter extends TagAdapter {
@@ -286,6 +396,22 @@
         MyTagAdapter(List<User> datas) {
             super(datas);
             mUsers=datas;
+        }
+
+        /**
+         * Selects every tag or none. With 3 users the selected set is {0,1,2}; otherwise the
+         * no-argument setSelectedList clears all tags.
+         */
+        void setAllSelected(boolean select) {
+            if (select){
+                HashSet<Integer> set = new HashSet<>();
+                for (int i = 0; i < mUsers.size(); i++) {
+                    set.add(i);
+                }
+                setSelectedList(set);
+            }else{
+                setSelectedList();
+            }
         }
 
         @Override
